PoiItem equality treats two items as the same place when their coordinates are within 1e-6 degrees of each other, but the hash is built from the exact coordinate bits. Two items that compare equal can therefore land in different hash buckets, so duplicate POIs survive de-duplication in hash-based collections. Equality and hashing need to agree so that duplicates collapse reliably.

Right now equals compares the parsed longitude and latitude with a tolerance: each absolute difference must be below 1.0E-6d. hashCode, however, feeds Double.doubleToLongBits of the exact parsed values into the 527/31 combination. Any two items whose coordinates differ by less than a microdegree but are not bit-identical are equal and yet almost always hash differently. That breaks the equals/hashCode contract, and any HashSet or HashMap keyed by PoiItem will keep both items as separate entries. Take "30.1234561" and "30.1234564" with the same longitude. equals returns true because they are 3e-7 apart, but the two latitude bit patterns differ, so the hashes differ. A sharper case is a latitude of "0" against "-0.0". Math.abs gives 0 and equals is true, but the bits of -0.0 fold to 0x80000000 while +0.0 folds to 0. Those hashes differ for certain.

The tolerance comparison has a second flaw. It is not transitive: a ~ b and b ~ c does not give a ~ c. No hash function can agree with a non-transitive equality. So I cannot keep the comparison as it is and only adjust hashCode. I need an equality that is an exact comparison on some derived key, and then I hash that same key.

The natural key is the coordinate rounded to whole microdegrees, Math.round(value * 1.0E6d). This keeps the intended resolution of about 1e-6 degrees. It also folds -0.0 and 0.0 to the same long, and for a NaN parse Math.round yields 0 rather than poisoning the comparison. I put the rounding in one private static helper so that equals and hashCode cannot drift apart again. hashCode then applies the existing (x ^ (x >>> 32)) folding and the 527/31 combination to the rounded longs instead of to the raw double bits. The approach also lets equals use getLongitude/getLatitude on both sides, which replaces the mixed direct parse and Double.valueOf boxing.

The trade-off is at cell boundaries. Two coordinates within 1e-6 of each other but on opposite sides of a rounding edge are equal today and will not be afterwards. For example, 30.1234561 (30123456.1, rounds to 30123456) and 30.1234566 (rounds to 30123457) are 5e-7 apart but become unequal. Meanwhile 30.1234561 and 30.1234564 both round to 30123456 and stay equal. I accept this because the clustering and history code probably only relies on exact or near-identical duplicates colliding, not on the precise band. The comment in equals currently cites 30.1234561/30.1234565 as equal, and it has to be rewritten to describe the rounding rule with unambiguous examples.

A test should assert that equal items have equal hash codes for the "0"/"-0.0" pair and the 30.1234561/30.1234564 pair. It should check that 30.1234561 and 30.1234566 are unequal, and that items which differ only in name, address or flags are still equal.

@@ -53,25 +53,29 @@
         }
         if (obj instanceof PoiItem) {
             PoiItem item = (PoiItem) obj;
-            // Two items are equal when both parsed coordinates differ by less than 1e-6 degrees;
-            // 30.1234561 and 30.1234565 differ by 4e-7 and count as equal. Name, address and the
-            // flags are ignored.
-            if (Math.abs(ServiceUtils.parseDoubleOrZero(this.longitude) - Double.valueOf(item.getLongitude()).doubleValue()) < 1.0E-6d && Math.abs(ServiceUtils.parseDoubleOrZero(this.latitude) - Double.valueOf(item.getLatitude()).doubleValue()) < 1.0E-6d) {
-                return true;
-            }
+            // Two items are equal when both parsed coordinates round to the same microdegree, so
+            // 30.1234561 and 30.1234564 count as equal while 30.1234561 and 30.1234566 do not.
+            // Rounding keeps equality transitive and consistent with hashCode. Name, address and
+            // the flags are ignored.
+            return toMicroDegrees(getLongitude()) == toMicroDegrees(item.getLongitude())
+                    && toMicroDegrees(getLatitude()) == toMicroDegrees(item.getLatitude());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        double longitude2 = ServiceUtils.parseDoubleOrZero(this.longitude);
-        double latitude2 = ServiceUtils.parseDoubleOrZero(this.latitude);
-        long doubleToLongBits = Double.doubleToLongBits(longitude2);
-        // Combines the hashes as (hash of the longitude bits + 527) * 31, with 527 = 17*31. The
-        // hash of the latitude bits is added on the next line.
-        int i = (((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) + 527) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(latitude2);
-        return i + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
+        long longitude2 = toMicroDegrees(getLongitude());
+        long latitude2 = toMicroDegrees(getLatitude());
+        // Hashes the same rounded microdegree values that equals compares, combined as
+        // (hash of the longitude + 527) * 31, with 527 = 17*31. The hash of the latitude is
+        // added on the next line.
+        int i = (((int) (longitude2 ^ (longitude2 >>> 32))) + 527) * 31;
+        return i + ((int) (latitude2 ^ (latitude2 >>> 32)));
+    }
+
+    // Rounds a coordinate to whole microdegrees; -0.0 and 0.0 both map to 0.
+    private static long toMicroDegrees(double degrees) {
+        return Math.round(degrees * 1.0E6d);
     }
 }
